The tag list always gives every tag its own row, so a member with many tags gets a long block that pushes the rest of the screen away. Let a screen opt in to a limit on the adapter. Tags past the limit should fold into one final chip reading "+N", styled like the other tags, and tapping it should show them all. Never fold a single tag, since the chip would take its place. Refreshing with the same tags must not close an opened list, while different tags start folded. Without a limit, everything must look and behave as today.

The adapter maps tags to rows one to one. getItemCount returns tags.size, onBindViewHolder writes tags[position] into the text view, and getItemViewType returns 1 for every position. Nothing between the list and the rows can hold tags back, so the length of the block on screen is decided entirely by the data. A screen that wants a short block today has to cut the list before calling setTags, and then the user has no way to reach the remaining tags.

I want the limit to live in the adapter, because the adapter already owns the tags and the styling, and a "+N" chip must look like the tags beside it. If the host built a shortened list with a fake "+5" string at the end, the adapter would treat that string as a real tag, and the host would need its own click handling to find it again. With the limit here, the chip goes through the same binding code as any tag and gets the same text colour and the other style settings with no second copy of them.

The limit is a public property, maxCollapsedTags, which defaults to 0, and zero or less means no limit. VestMemberDetailBaseInfoView creates the adapter with no arguments and calls setTags, so it never sets a limit and keeps one row per tag. The other style properties are plain fields, but this one needs a setter that calls notifyDataSetChanged. The row count depends on it, and a RecyclerView whose adapter changes its count without a notification can fail with an inconsistency exception during layout.

One helper, hiddenTagCount, answers how many tags are folded, and the row count, view type, chip text and expansion all rely on it. It returns 0 when the list has been opened, when there is no limit, or when only one tag would be hidden. That last case matters because a "+1" chip occupies a row just as the tag itself would, so folding a single tag hides information and saves nothing. Keeping the rule in one function means the row count and the chip position cannot disagree.

Take eight tags and a limit of 3. The present lines give eight rows whatever the host wants. With the new lines hiddenTagCount is 5, getItemCount returns 4, positions 0 to 2 show the first three tags, and position 3 shows "+5". With four tags and the same limit only one tag would be hidden, so the helper returns 0 and all four tags are shown, exactly as they are now.

The chip gets its own view type instead of sharing type 1. If both used the same type, a recycled chip could come back as an ordinary tag with its click listener still attached, and every bind would have to clear it. Clearing is awkward as well, because calling setOnClickListener with null still marks a view clickable, which could swallow taps that now reach a parent. With a separate type, onCreateViewHolder attaches the listener once to chip holders only, and ordinary tag views never have their click state touched. Tags keep the value 1, and both types inflate the same layout.

Tapping the chip calls expand, which reads the hidden count before setting the expanded flag, since the helper returns 0 afterwards. It then reports one removal at the chip's position and an insertion of the hidden tags from that same position. In the example, four rows lose one and gain five, which makes eight and matches tags.size. Notifying these ranges leaves the first three rows alone. A second tap that arrives while the chip is animating away finds a hidden count of 0 and returns without notifying again.

The remaining question is when an opened list should fold again. setTags is probably called again when member data is refreshed, and closing a list the user has just opened because identical data arrived would be irritating. I therefore compare the incoming list with the current one before replacing it, and reset the flag only when they differ. List equality compares contents, so a fresh list with equal strings counts as the same tags. A caller that mutates the list it already passed in and hands the same instance back would compare equal too, and the list would stay open. That shows more tags rather than fewer, which I accept.

Changing the limit does not reset the flag either. If the user has opened the tags, a host that adjusts maxCollapsedTags afterwards still shows them all until different tags arrive. That follows the same principle, namely that the user's choice belongs to this set of tags. The class comment should mention the folding, since it describes what the adapter renders.

Tests should pin down the counts and view types at the boundaries: no limit, fewer tags than the limit, exactly one tag over it, and two over it, which is the first case that folds. They should also check that a tap on the chip brings the count to the full list size, that setTags with equal contents keeps it there, and that setTags with different contents folds it again. A negative limit deserves one case as well, because it must behave like 0.

@@ -2,6 +2,8 @@
  * Renders a list of tag strings as styled StateTextViews, with colours, text size and boldness
  * held in adapter fields that every bind applies. setTags swaps in the list, takes the text colour
  * from ThemeControlData when its theme_id is positive, and redraws all rows.
+ * With maxCollapsedTags set, the tags past that limit fold into one "+N" chip in the same style;
+ * tapping the chip shows them all.
  */
 package member.detail.ui
 
@@ -30,21 +32,41 @@
     var textSize = 14f
     var bold = false
 
+    /**
+     * Tags shown before the rest fold into one "+N" chip; zero or less shows every tag.
+     */
+    var maxCollapsedTags = 0
+        set(value) {
+            field = value
+            // The row count depends on this value, so the list has to be told at once.
+            notifyDataSetChanged()
+        }
+    private var expanded = false
+
     override fun getItemCount(): Int {
-        return tags.size
+        // The chip itself takes one row after the visible tags.
+        return if (hiddenTagCount() > 0) maxCollapsedTags + 1 else tags.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return TagViewHolder(
+        val holder = TagViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.spl, parent, false)
         )
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            holder.textView.setOnClickListener { expand() }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TagViewHolder -> {
                 holder.textView.run {
-                    text = tags[position]
+                    text = if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+                        "+${hiddenTagCount()}"
+                    } else {
+                        tags[position]
+                    }
                     setTextColor(textColor)
                     // Zero means unset, so no background colour is applied.
                     if (backgroundColor != 0) {
@@ -67,7 +89,35 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return 1
+        return if (hiddenTagCount() > 0 && position == maxCollapsedTags) {
+            VIEW_TYPE_OVERFLOW
+        } else {
+            VIEW_TYPE_TAG
+        }
+    }
+
+    /**
+     * Number of tags folded into the chip, or zero when every tag has its own row. A single tag
+     * is never folded, because the chip would take up the row it saves.
+     */
+    private fun hiddenTagCount(): Int {
+        if (expanded || maxCollapsedTags <= 0) return 0
+        val hidden = tags.size - maxCollapsedTags
+        return if (hidden > 1) hidden else 0
+    }
+
+    private fun expand() {
+        // Read before expanded is set, since the count is zero from then on.
+        val hidden = hiddenTagCount()
+        if (hidden == 0) return
+        expanded = true
+        notifyItemRemoved(maxCollapsedTags)
+        notifyItemRangeInserted(maxCollapsedTags, hidden)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TAG = 1
+        const val VIEW_TYPE_OVERFLOW = 2
     }
 
     class TagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -75,6 +125,10 @@
     }
 
     fun setTags(list: List<String>) {
+        // Equal tags keep a list that was opened; different tags start folded again.
+        if (list != tags) {
+            expanded = false
+        }
         this.tags = list
         val themeControlData = ThemeControlData
         // Elvis binds tighter than >, so this reads (theme_id ?: 0) > 0; a null theme or id counts
